A course carries its prior courses, but there is no direct way to learn which of them the learner still has to pass. Let callers ask a course for its outstanding prior courses, counting an unknown pass status as not passed, without altering the course's data or JSON.

Today the course hands out its prior courses only as one whole list: the getter returns the field as it stands and the setter assigns it. A screen that wants to tell the learner what is left to do has to walk that list itself. Each such walk must cope with a list that was never sent and with a pass status that is a boxed Boolean and may be null, where a plain negation would throw on unboxing. The rule for reading those values belongs next to the data.

I add one method that collects the entries whose pass status is not true. Comparing through Boolean.TRUE.equals treats null and false alike, which is the cautious reading: a course is left out only when it is positively marked as passed. I considered returning just a yes or no, but a caller that names the missing courses would still need the loop. I also avoid a get prefix, because Jackson would by default take such a method for a property and write an extra key whenever a course is serialized.

Take three prior courses A, B and C with pass status true, false and null. The present getter gives all three, and the caller has to sort them out; the new method gives B and C in that order. With a null list the getter gives null, while the new method gives an empty list, so callers can loop over it or test its size directly. The result is a fresh list, so removing an entry from it leaves the stored list alone, although the elements are the same objects.

The getter and setter keep their behaviour, and the only other need is the ArrayList import. The method does not say whether the course is locked, since that probably depends on other flags, and its comment states this. A test should pin the mixed case, the null list, the order and the unchanged JSON keys. One thing still to check is whether courses are kept in Java-serialized form across app versions, because a new public method changes a default serial version id.

@@ -16,6 +16,7 @@
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -535,6 +536,24 @@
         this.priorCourses = priorCourses;
     }
 
+    /**
+     * New list of the prior courses not marked as passed, in stored order; a null pass_status
+     * counts as not passed. Empty when there are none, and no verdict on whether this course is
+     * locked. Not named as a getter, so that Jackson does not write it out as a property.
+     */
+    public List<PriorCourse> findUnpassedPriorCourses() {
+        List<PriorCourse> unpassed = new ArrayList<>();
+        if (priorCourses == null) {
+            return unpassed;
+        }
+        for (PriorCourse course : priorCourses) {
+            if (!Boolean.TRUE.equals(course.getPassStatus())) {
+                unpassed.add(course);
+            }
+        }
+        return unpassed;
+    }
+
     public String getCustomId() {
         return customId;
     }
